The local lessons list always shows an authorised or unauthorised badge on every item. The auth value is stored with the local download, so it can be stale offline, and some screens that reuse this list have no use for it. Screens should be able to hide the badge and show it again at runtime. The current list should look exactly as it does today.

Today `convert` ends by writing a text and a background into `R.id.permission_state` on every bind. A null or 0 from `dto.getAuth()` gives "未授权" on `shape_rect_round_red_entity`, and any other value gives "已授权" on `shape_rect_round_green_entity`. Nothing ever changes the badge's visibility, so it is always on screen. The adapter has no state besides the shared cover transformation, so a screen that wants the list without the badge has no way to ask for it. The same auth expression is also computed twice in one statement.

I want a per-adapter switch that defaults to showing the badge. Its only caller builds the adapter with `new LocalVideoAdapter(lessons)` and expects today's look, so that path must stay the same. I choose a field with a setter and a getter over a new constructor argument. A setter also lets a screen flip the badge after the list is built. It stays compatible with the existing constructor without adding an overload. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to be redrawn.

In `convert`, I follow the existing pattern already used for `R.id.msg` and call `setGone(R.id.permission_state, showAuthState)` on every bind. With BaseQuickAdapter's holder, `setGone(id, false)` hides the view and `setGone(id, true)` makes it visible. Calling it on every bind matters for recycling. A row that was bound while the badge was hidden can be reused after the badge is turned back on, and it must become visible again. The text and background are only set when the badge is shown. I fold the duplicated auth check into one `authorised` local so the red and green choice can't drift between the text and the drawable. I also update the comment above it so it describes the new condition.

Examples. With the default adapter and a lesson whose auth is null, the badge reads "未授权" on the red shape both before and after the change. The same holds for auth 0. With auth 1 it reads "已授权" on green, as before. After `setShowAuthState(false)`, the same auth-1 lesson has its `permission_state` view gone and its text and background untouched. Calling `setShowAuthState(true)` later rebinds the rows and restores "已授权" on green.

Nothing else in the bind changes. The cover load, title, study count, teacher name and the hidden download message keep their current lines. A test should check three things. A fresh adapter reports `isShowAuthState()` as true and binds the badge visible with the right text for null, 0 and non-zero auth. After disabling, the badge view is gone. Re-enabling on a recycled holder makes it visible again with the right colour. It should also confirm that setting the same value twice does not trigger a rebind.

@@ -32,6 +32,27 @@
         coverTransform.setScaleMode(2);
     }
 
+    /**
+     * Whether the authorised / unauthorised badge is shown on each item. Defaults to true.
+     */
+    private boolean showAuthState = true;
+
+    /**
+     * Shows or hides the authorisation badge on every item and rebinds the list when the value
+     * changes.
+     */
+    public void setShowAuthState(boolean showAuthState) {
+        if (this.showAuthState == showAuthState) {
+            return;
+        }
+        this.showAuthState = showAuthState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthState() {
+        return showAuthState;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalLessonDto dto) {
         // Memory and disk caching are both off, so each bind loads the cover from its source
@@ -49,10 +70,14 @@
                 .setText(R.id.msg, mContext.getString(R.string.download_format, 0, dto.getLocalVideoInfos().size()))
                 .setGone(R.id.msg, false);
 
-        // A null or 0 auth value shows the red unauthorised badge; any other value shows the green
-        // authorised one.
-        holder.setText(R.id.permission_state, dto.getAuth() == null || dto.getAuth() == 0 ? "未授权" : "已授权")
-                .setBackgroundRes(R.id.permission_state, dto.getAuth() == null || dto.getAuth() == 0 ?
-                        R.drawable.shape_rect_round_red_entity : R.drawable.shape_rect_round_green_entity);
+        // When the badge is enabled, a null or 0 auth value shows the red unauthorised badge and any
+        // other value shows the green authorised one. When it is disabled the badge is hidden.
+        holder.setGone(R.id.permission_state, showAuthState);
+        if (showAuthState) {
+            boolean authorised = !(dto.getAuth() == null || dto.getAuth() == 0);
+            holder.setText(R.id.permission_state, authorised ? "已授权" : "未授权")
+                    .setBackgroundRes(R.id.permission_state, authorised ?
+                            R.drawable.shape_rect_round_green_entity : R.drawable.shape_rect_round_red_entity);
+        }
     }
 }
